The installation keeps its mapped channels and its progfile-only channels apart, and the channel array may hold null slots. Anyone who wants every channel to store has to rebuild that combination by hand. The installation should offer that complete, null-free set of channels itself.

Right now the installation holds two separate sources of channels. One is the `channels` array, which the setter copies and stores as given, so any null entries stay in it. The other is the `fileMissingChannels` collection, which the setter keeps by reference and which may be null if it was never set. There is no accessor that joins them. The mapping service builds the full list on its own. It passes `getChannels()` through a filter that probably drops null entries, then calls `addAll(getFileMissingChannels())`. That logic belongs with the data it combines, and the hand-built version fails if the missing-channel collection was never set.

I want one read-only accessor on the installation that returns a fresh collection. It walks the `channels` array in order, skips null slots, and then appends the file-missing channels. I return a new `ArrayList` and do not expose either field. That way a caller who adds to the result changes neither the installation's array nor the collection it was handed. This matches the defensive copying the array setters already do. The other option was to make `getChannels` itself merge the two sources, but that would change what existing callers get from it, including the functional block mapper that receives it. So it has to be a separate method.

For edge cases, a null `channels` array and a null `fileMissingChannels` are each simply skipped, so an empty installation yields an empty collection and not an exception. I do no deduplication. File-missing channels by definition match no product, so they should probably not overlap the mapped ones, but that still has to be checked against the mapper. Order is mapped channels first, then missing ones, which is the same order the service builds today. The existing getters and setters stay exactly as they are. The only other change is the `ArrayList` import.

Take an example. With channels set to [A, null, B] and file-missing channels set to [C], the installation today can only hand back the array [A, null, B] and the collection [C] separately. The new accessor gives [A, B, C]. With nothing set at all, today's getters return null twice, and the new accessor returns an empty collection. A test should pin down both cases, and also check that modifying the returned collection leaves `getChannels()` and `getFileMissingChannels()` unchanged.

@@ -5,6 +5,7 @@
 import com.welvera.easy.link.model.GroupLink;
 import com.welvera.easy.product.model.MappableProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -147,5 +148,24 @@
 		// show here.
 		this.fileMissingChannels = fileMissingChannels;
 	}
+	/**
+	 * 
+	 * @return Collection<MappableChannel> a new collection with the non-null channels of the installation,
+	 * followed by the MappableChannels in the progfile which doesn't match any mappableProducts.
+	 */
+	public Collection<MappableChannel> getAllChannels() {
+		Collection<MappableChannel> allChannels = new ArrayList<MappableChannel>();
+		if (this.channels != null) {
+			for (MappableChannel channel : this.channels) {
+				if (channel != null) {
+					allChannels.add(channel);
+				}
+			}
+		}
+		if (this.fileMissingChannels != null) {
+			allChannels.addAll(this.fileMissingChannels);
+		}
+		return allChannels;
+	}
 
 }
